The slider lets the user pick one of several blocks, but the screen around it cannot learn which one was picked. A listener can be registered and is never told anything, and there is no way to read the chosen block or move the slider from code. We want callers to read and set the block, with or without animation, to follow the slide, and to hear once when the choice changes and whether the user made it. A new tap or press mid-slide must take over from the running movement. Existing listeners must still compile.

The view already does the visible half of a selector. A tap on another block starts an animation, a drag follows the finger, and a release goes to the nearest block. The other half is missing: setUpdateListener documents itself as storing a listener whose interface declares no methods, so there is nothing the view could call. The result of a gesture ends up in index, which is private, and goes no further.

There is a trace of the intention in the code. settle passes target != startIndex into animateTo, and the tap branch passes a plain true, yet the changed parameter does nothing in the animation. The information is computed and dropped. I want to finish that thought, but not with startIndex, because that field only describes the latest press and says nothing about a choice made from code.

So I keep one more piece of state, selectedIndex: the block the slider last came to rest on. It is deliberately separate from index, which changes on every frame as the block passes over the track. During a slide from 0 to 2, index becomes 1 for a while although nobody chose block 1. A getter that returned index would leak that, so getSelectedIndex returns selectedIndex, and a change is reported only when a resting block differs from it.

The listener type needs care. Adding abstract methods to OnSlideUpdateListener would break anyone who implements it with an empty body. Default methods would avoid that, but they depend on the build's Java language level and minimum platform version, which still has to be checked. I leave the empty interface as it is and extend it with OnBlockSlideListener, which carries onSlide and onBlockSelected. setUpdateListener keeps its signature, and the view calls back only when the registered object is of the richer type.

Two callbacks are justified because they answer different questions. onSlide gives the index and fraction of the current position, which is what labels lying over the block probably need for fading colours. onBlockSelected fires once, at rest, with the block and a flag for whether the user caused it. The flag matters because a caller that sets the block itself usually does not want to handle its own change as if it were a tap.

Take a paddingLeft of 15, a blockWidth of 90 and the slider at block 0. A tap at x = 200 gives (200 - 15) / 90, so clickIndex is 2. Today the offset runs from 0 to 180, index ends at 2, and the caller hears nothing. With the new behaviour the same movement happens, a frame at offset 135 reports index 1 and fraction 0.5, and when the animation ends the caller gets block 2 with fromUser true.

Reporting at the end exposes a weakness that is already there. animateTo overwrites the animator field without stopping the previous animation. Suppose that first slide has reached offset 45, so index is 0, and the user taps x = 120, which is block 1. Today a second animation starts from 0, because the tap branch uses index * blockWidth, while the first continues toward 180. Both write the position, and the first one's end sets index to 2 before the second finishes at 1. A caller would be told about 2 and then 1.

I therefore let only one animation own the position. stopAnimation takes the listeners off the running animator before cancelling it, so the cancel neither snaps the block to the abandoned target nor reports it. The new animation starts from (index + fraction) * blockWidth. In the example that is 45 to 90, half a block, which computeDuration turns into 200 ms, and the only report is block 1. A plain cancel would not do, since the present onAnimationCancel jumps straight to the target.

The same rule applies to a finger. A press on the block that index names stops the movement and holds it, and the release settles it to the nearest block. Each move event also stops any animation, which covers code that asks for an animated selection while a drag is under way: the finger wins, and the caller still gets one answer on release. A press and release on a resting block ends on the same target, so no selection is reported.

Setting the block from code has to work before the first draw, when blockWidth is still 0 and pixel arithmetic would divide by zero. In that case I skip the animation and write index and fraction directly; the pixel offset follows once the width is known. The animation is also skipped when the view is not shown, since nobody would see it. An index outside the track is clamped to the first or last block, the same rule the tap already follows, so I share that in clampIndex.

A preset block also makes the zero width in the touch code matter. Today a press with blockWidth 0 yields clickIndex 0, which would send a slider preset to block 2 back to 0. I let such a press go unhandled by returning false, so no move or release of that gesture follows. This is a small visible difference, confined to the time when there is no usable block width.

All position writes go through setPosition, which stores index, fraction and slideOffset together, invalidates and reports, and returns early if nothing differs. That early return keeps the last animation frame and the final resting call from reporting the same place twice. It also keeps a drag pinned at either end quiet. I considered calling the listener from each place that writes the position, but the drag and the animation already repeat the same conversion from offset to index and fraction, and a third copy would drift.

Leaving the window is the one case where a report comes outside ordinary use. The view calls end() on a running animation there, which runs onAnimationEnd, so a choice still in flight is reported at that moment. I think that is better than losing it, because the block really is at its target, and I say so in the comment. I also clear the animator field before reporting, so a callback that picks another block starts cleanly. I do not restore the selection after the view is recreated; the caller can do that with the getter and setter.

A test should pin down that a tap reports one selection after the block rests, and that a press and release on the same block reports none. It should check that a second tap mid-slide reports only the second block, and that a selection from code carries fromUser false and is silent when the block is unchanged. Presetting block 2 before any draw should read back as 2, and with three blocks a request for 7 should read back as 2. An object that implements only the empty interface should register without trouble and never be called.

@@ -4,7 +4,9 @@
  * moves it with the finger, and release or cancel snaps it to the nearest block. Touch handling,
  * animation and drawing share one position, stored as a whole block index plus a fraction, and
  * onDraw turns that position back into a pixel offset. onDraw also reads the size, padding and
- * block width once, so touches before the first draw see a block width of 0.
+ * block width once, so touches before the first draw are ignored. The block the slider last came to
+ * rest on is kept apart from that position: callers can read and set it, and a listener hears when
+ * it changes.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
@@ -71,8 +73,10 @@
     private float slideOffset = 0;
     private ValueAnimator animator;
     private float downY;
-    //按下去时候的index
-    private int startIndex;
+    /**
+     * Block the slider last came to rest on. Unlike index it does not change during a slide.
+     */
+    private int selectedIndex = 0;
 
     public SlideBlockView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,32 +101,32 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The index at the press is saved so settle can compare against it.
-                startIndex = index;
+                // Without a block width a press cannot be matched to a block, so it is ignored and
+                // a block set before the first draw is kept.
+                if (blockWidth == 0) {
+                    return false;
+                }
                 downX = ev.getX();
                 downY = ev.getY();
 
                 // 判断点击的坐标
-                final int clickIndex = blockWidth == 0 ? 0
-                        : Math.max(0, Math.min(blockCount - 1, (int) ((downX - paddingLeft) / blockWidth)));
+                final int clickIndex = clampIndex((int) ((downX - paddingLeft) / blockWidth));
                 // The tapped block is clamped to 0..blockCount-1, e.g. downX 200, paddingLeft 15
                 // and blockWidth 90 give (200 - 15) / 90 = 2. Returning false on a tap elsewhere
                 // means the view gets no further events for this gesture, so only the animation
                 // moves the block.
                 if (clickIndex != index) {
-                    if (clickIndex != index) {
-                        final float start = index * blockWidth;
-                        final float end = clickIndex * blockWidth;
-                        animateTo(computeDuration(start, end), true, start, end, clickIndex);
-                    }
-
+                    animateTo(clickIndex, true);
                     return false;
                 }
 
-                // Pressing on the current block returns true so the MOVE and UP events that follow
-                // are delivered here.
+                // Pressing on the current block holds it where it is, and returns true so the MOVE
+                // and UP events that follow are delivered here.
+                stopAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over an animation that was started from code during the drag.
+                stopAnimation();
                 // downX is reset after every move, so this is the step since the last event,
                 // truncated to whole pixels.
                 int move = (int) (ev.getX() - downX);
@@ -140,10 +144,7 @@
                 } else {
                     slideOffset = slideOffset + move;
                 }
-                // For example, slideOffset 135 with blockWidth 90 gives index 1 and fraction 0.5.
-                index = (int) (slideOffset / blockWidth);
-                fraction = (slideOffset / blockWidth) - index;
-                invalidate();
+                moveTo(slideOffset);
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -163,12 +164,7 @@
     private void settle() {
         // Rounds to the nearest block, with exactly half going forward: index 1 and fraction 0.5
         // give target 2. Because of the drag clamp, the target is at most blockCount - 1.
-        int target = index + (fraction < 0.5 ? 0 : 1);
-        float start = index + fraction;
-        float startTranslation = start * blockWidth;
-        float endTranslation = target * blockWidth;
-
-        animateTo(computeDuration(startTranslation, endTranslation), target != startIndex, startTranslation, endTranslation, target);
+        animateTo(index + (fraction < 0.5 ? 0 : 1), true);
     }
 
     /**
@@ -188,19 +184,21 @@
         return duration;
     }
 
-    private void animateTo(long duration, final boolean changed, float startTranslation, float endTranslation, final int target) {
+    private void animateTo(final int target, final boolean fromUser) {
+        // Only one animation may own the position, so a running one is dropped and the new one
+        // carries on from where the block is now.
+        stopAnimation();
+
         // The animator works in pixels, and each frame converts the offset back to index and
         // fraction.
+        float startTranslation = (index + fraction) * blockWidth;
+        float endTranslation = target * blockWidth;
         animator = ValueAnimator.ofFloat(startTranslation, endTranslation);
-        animator.setDuration(duration);
+        animator.setDuration(computeDuration(startTranslation, endTranslation));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (float) animation.getAnimatedValue();
-                index = (int) (slideOffset / blockWidth);
-                fraction = (slideOffset / blockWidth) - index;
-
-                invalidate();
+                moveTo((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -211,20 +209,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end value is set to the exact target, so any rounding in the last frame is
-                // dropped.
-                index = target;
-                fraction = 0;
-                invalidate();
+                // Cleared first, so a listener may start the next slide from its callback. The
+                // block rests on the exact target, so any rounding in the last frame is dropped.
+                animator = null;
+                restAt(target, fromUser);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation also snaps straight to its target, so the block never
-                // rests between blocks.
-                index = target;
-                fraction = 0;
-                invalidate();
+                // stopAnimation detaches this listener before it cancels, so nothing to do here.
             }
 
             @Override
@@ -234,12 +227,68 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and leaves the block where it is. The listeners go first, so the
+     * abandoned target is neither jumped to nor reported.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Moves the block to a pixel offset, e.g. 135 with blockWidth 90 gives index 1 and fraction 0.5.
+     */
+    private void moveTo(float offset) {
+        int newIndex = (int) (offset / blockWidth);
+        setPosition(newIndex, (offset / blockWidth) - newIndex);
+    }
+
+    /**
+     * Every change of the position goes through here; an unchanged position is not reported again.
+     */
+    private void setPosition(int newIndex, float newFraction) {
+        if (newIndex == index && newFraction == fraction) {
+            return;
+        }
+
+        index = newIndex;
+        fraction = newFraction;
+        slideOffset = (index + fraction) * blockWidth;
+        invalidate();
+
+        if (listener instanceof OnBlockSlideListener) {
+            ((OnBlockSlideListener) listener).onSlide(index, fraction);
+        }
+    }
+
+    private void restAt(int target, boolean fromUser) {
+        setPosition(target, 0);
+
+        if (target != selectedIndex) {
+            selectedIndex = target;
+            if (listener instanceof OnBlockSlideListener) {
+                ((OnBlockSlideListener) listener).onBlockSelected(target, fromUser);
+            }
+        }
+    }
+
+    private int clampIndex(int target) {
+        return Math.max(0, Math.min(blockCount - 1, target));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // end() rather than cancel() runs onAnimationEnd, leaving index at the target.
+        // end() rather than cancel() runs onAnimationEnd, leaving index at the target and reporting
+        // a choice that was still sliding.
         if (animator != null && animator.isRunning()) {
             animator.end();
         }
@@ -279,7 +328,29 @@
     }
 
     /**
-     * The listener is only stored; its interface declares no methods.
+     * Returns the block the slider last came to rest on, counted from 0.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the slider to a block; a value outside the track is clamped to the first or last block.
+     * Without animation, before the first draw or while the view is not shown, the block jumps.
+     */
+    public void setSelectedIndex(int target, boolean animate) {
+        int clamped = clampIndex(target);
+        if (animate && blockWidth > 0 && isShown()) {
+            animateTo(clamped, false);
+        } else {
+            stopAnimation();
+            restAt(clamped, false);
+        }
+    }
+
+    /**
+     * Pass an {@link OnBlockSlideListener} to be told about slides and selections. The current
+     * block is not reported on registration.
      */
     public void setUpdateListener(OnSlideUpdateListener listener) {
         this.listener = listener;
@@ -290,4 +361,21 @@
      */
     public interface OnSlideUpdateListener {
     }
+
+    /**
+     * Kept apart from OnSlideUpdateListener so that its existing implementations still compile.
+     */
+    public interface OnBlockSlideListener extends OnSlideUpdateListener {
+        /**
+         * The block moved; its left edge is at index + fraction blocks.
+         */
+        void onSlide(int index, float fraction);
+
+        /**
+         * The slider came to rest on another block than before.
+         *
+         * @param fromUser true after a tap or drag, false after setSelectedIndex
+         */
+        void onBlockSelected(int index, boolean fromUser);
+    }
 }
